The key listener picks its behaviour from a bare number. Someone choosing one, or reading a call that passes 1 or 7, has to open the switch to learn what it means. The two callback-running branches also carry separate copies of the same loop, and one has a comment claiming callbacks run once per press, which is not true of a held key.

Give every kind a readable name that callers can use, keep the callback behaviour in one place, and correct the comment. Existing numbers must keep their meaning, including unlisted ones, and key handling must not change.

The listener is a dispatcher keyed on an int called kind. Six of the values forward the list, view, key code and event to a static handler and return its answer. The value 1 and the default branch run the functions in the list themselves and return false. Nothing in the class says which number is which except the switch, so the number at a construction site is opaque. The dialog styling code passes 7, which has no case label at all and only works because it lands in the default branch. The geo notice dialog and both home screens pass 1.

The second problem is duplication. Kind 1 and the default both test the action against 0, walk an iterator and invoke each element as a Function0. The only real difference is that the default calls checkNotNullParameter on the list before it looks at the event. That difference is easy to miss when the loops are written out twice with different local names, and any later adjustment to how callbacks run has to be made in both.

The comment in the kind 1 branch is also wrong. It says callbacks run once per press because the action is ACTION_DOWN. Android sends further ACTION_DOWN events with a rising repeat count while a key is held, and the branch never looks at the repeat count, so the functions run for each of those too. I want to correct the words and leave the behaviour alone. Holding a direction key moves focus repeatedly, and the lists are called refreshers and focusStyles by their callers, so they probably have to run on every repeat for the highlight to keep up.

For the names I choose int constants over an enum. The constructor takes an int and kind is a public int field, so existing Java and Kotlin calls with literal 1 and 7 must go on compiling. An enum would need a second constructor plus a mapping for unlisted numbers. Compile-time int constants work directly as case labels, and callers can adopt them whenever it suits. I derive the names from the handler each kind reaches: exit or geo, on the player, home or main screen. Kinds 2 and 4 both handle an exit button on a home screen, so kind 2 takes the Refresh suffix its handler already has.

For the loop, one private method holds the action test and the iteration, and both branches call it before returning false. I keep the null check in the default branch instead of moving it into the shared method. With a null list today, kind 1 returns false on a key release and only fails on a key-down, whereas the default rejects the list on either event. Sharing the check would make kind 1 stricter. Leaving the call in onKey also keeps the failure raised from the same method, with the same parameter name.

Kind 7 gets its own label, stacked on top of default. Default itself has to stay, because a number such as 12 is accepted today and runs the callbacks, and I have no reason to turn that into an error. The remark on the callbacks field says the cast in onKey throws for a wrong element, so it has to point at the new method once the cast lives there. The Iterator import loses its last use and goes as well.

Take kind 1 with two functions in the list. A key-down with repeat count 0 invokes both in order and returns false; a following key-down with repeat count 1 invokes both again; the key-up invokes neither. The present lines give exactly that, and so do the new ones, since KeyEvent.ACTION_DOWN is 0. With kind 7 and a null list, a key-up throws from the null check both before and after.

A test should pin those sequences for kinds 1 and 7 and for one unlisted number, checking call order, the false result and the differing null behaviour on key-up. It should also assert the numeric value of each constant, because callers that pass literals depend on them. The forwarding kinds only change their labels, so the thing to verify there is that each name sits on the same handler its number had.

@@ -15,14 +15,25 @@
 import com.dralera.client.ui.itv.ItvHomeActivity;
 import com.dralera.client.ui.live.PlayerActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class InteractionKeyListener implements View.OnKeyListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_PLAYER_EXIT = 0;
+    public static final int KIND_CALLBACKS = 1;
+    public static final int KIND_HOME_EXIT_REFRESH = 2;
+    public static final int KIND_HOME_GEO = 3;
+    public static final int KIND_HOME_EXIT = 4;
+    public static final int KIND_MAIN_EXIT = 5;
+    public static final int KIND_MAIN_GEO = 6;
+    /** Like KIND_CALLBACKS, but rejects a null list on any event. Unlisted numbers act the same. */
+    public static final int KIND_CHECKED_CALLBACKS = 7;
+
     public final int kind;
     /**
-     * For kind 1 and the default, every element must be a Function0, or the cast in onKey throws.
+     * For kind 1 and the default, every element must be a Function0, or the cast in
+     * runCallbacksOnKeyDown throws.
      */
     public final List callbacks;
 
@@ -34,40 +45,39 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_EXIT:
                 return PlayerActivity.handleExitConfirmKey(this.callbacks, view, i, keyEvent);
-            case 1:
-                // Action 0 is ACTION_DOWN, so callbacks run once per press and not again on
-                // release.
-                if (keyEvent.getAction() == 0) {
-                    Iterator it = this.callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((Function0) it.next()).invoke();
-                    }
-                }
+            case KIND_CALLBACKS:
+                runCallbacksOnKeyDown(keyEvent);
                 return false;
-            case 2:
+            case KIND_HOME_EXIT_REFRESH:
                 return CorexHomeActivity.onExitButtonKeyRefresh(this.callbacks, view, i, keyEvent);
-            case 3:
+            case KIND_HOME_GEO:
                 return ItvHomeActivity.onGeoDialogButtonKey(this.callbacks, view, i, keyEvent);
-            case 4:
+            case KIND_HOME_EXIT:
                 return ItvHomeActivity.onExitButtonKey(this.callbacks, view, i, keyEvent);
-            case 5:
+            case KIND_MAIN_EXIT:
                 return MainActivity.onExitConfirmKey(this.callbacks, view, i, keyEvent);
-            case 6:
+            case KIND_MAIN_GEO:
                 return MainActivity.onGeoDialogKey(this.callbacks, view, i, keyEvent);
+            case KIND_CHECKED_CALLBACKS:
             default:
-                Iterable iterable = (Iterable) this.callbacks;
                 // The default kind rejects a null list before looking at the event.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "$refreshers");
-                if (keyEvent.getAction() == 0) {
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        Function0 refresher = (Function0) it2.next();
-                        refresher.invoke();
-                    }
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.callbacks, "$refreshers");
+                runCallbacksOnKeyDown(keyEvent);
                 return false;
         }
     }
+
+    /**
+     * Runs every callback on a key-down and none on release. A held key sends repeated key-downs,
+     * and the callbacks run again for each of them.
+     */
+    private void runCallbacksOnKeyDown(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            for (Object callback : this.callbacks) {
+                ((Function0) callback).invoke();
+            }
+        }
+    }
 }
